The long-press configuration list on the About screen shows the request URL and some fixed values, but nothing about what the update check returned. Support cannot see which latest version the server reported, or whether it is a forced update. Please add both to that list, with a clear placeholder until the server has answered.

Today the long-press handler on `mConfigInfoIcon` builds four entries. Only the url line is computed, from `APIClient.getAbsoluteUrl`. The debug, autoUploadStep and saveFileStep lines are fixed text. The version check in `loadVersion` parses a `VersionSettingResponse`, but it only uses the result to write `app_config` and possibly show `newVersionIcon`. When someone asks why the update icon did or did not appear, this diagnostic list says nothing about what the server sent.

I will keep the server's version record in a field, `mServerVersion`, assigned inside the existing `response.getVersion() != null` branch of `onSuccess`. The long-press handler then adds two entries built from that field. I considered reading `app_config` back in the handler, since `onCreateDialog` already does that. I prefer the field because the file can survive from an earlier launch. It would then show values from a check that did not happen on this screen, while the field reflects only this screen's own request. The field also avoids a file read and a JSON parse on every long press.

The field stays null until a successful reply that carries a version arrives. That covers three cases: a failed request, a reply without a version, and a long press made before the callback runs. In all of them the two new entries show "-" instead of failing. I wrap the enforce value in `String.valueOf` so both branches of the conditional are strings. The existing four entries keep their order and text, the long click still returns false, and the comment that says only the url line is computed has to be corrected. A test should check the placeholder lines before any reply, and the real values after a reply whose version object is present.

For example, before any reply the list changes from four entries to six, ending in "latestVersion : -" and "enforceUpdate : -". Take a reply whose version has lastest_version "2.1.0" and enforce_update 1. Today the list is unchanged by it. With the new field the last two entries read "latestVersion : 2.1.0" and "enforceUpdate : 1".

@@ -45,6 +45,11 @@
 	private ImageView newVersionIcon;
 	private ImageView mConfigInfoIcon;
 
+	/**
+	 * Version record from this screen's last successful check, or null until the server answers.
+	 */
+	private VersionSettingResponse.Version mServerVersion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the nv* title-bar calls follow it.
@@ -93,6 +98,7 @@
 				super.onSuccess(statusCode, content);
 				VersionSettingResponse response = JSON.parseObject(content, VersionSettingResponse.class);
 				if (response.getVersion() != null) {
+					mServerVersion = response.getVersion();
 					// Written before the version comparison so that onCreateDialog, reached only
 					// from the icon, can read the same record back.
 					FileUtil.writeFile(getApplication(), "app_config", JSON.toJSONString(response.getVersion()));
@@ -134,14 +140,18 @@
 
 			@Override
 			public boolean onLongClick(View view) {
-				// Only the url line is computed; the other three entries are fixed text.
+				// The url and the two server version lines are computed; the other three entries are
+				// fixed text. The version lines show "-" until the version check has answered.
 				String realUrl = APIClient.getAbsoluteUrl("testme.php");
 				String url = "url : " + realUrl;
 				String debug = "debuge : " + false;
 				String autoUploadStep = "autoUploadStep : 500";
 				String saveFileStep = "saveFileStep : 50";
-
-				new AlertDialog.Builder(AboutActivity.this).setTitle("配置查询").setItems(new String[] { url, debug, autoUploadStep, saveFileStep }, null)
+				String latestVersion = "latestVersion : " + (mServerVersion != null ? mServerVersion.getLastest_version() : "-");
+				String enforceUpdate = "enforceUpdate : " + (mServerVersion != null ? String.valueOf(mServerVersion.getEnforce_update()) : "-");
+
+				new AlertDialog.Builder(AboutActivity.this).setTitle("配置查询")
+						.setItems(new String[] { url, debug, autoUploadStep, saveFileStep, latestVersion, enforceUpdate }, null)
 						.setNegativeButton("确定", null).show();
 				// Returning false means the long click is not reported as consumed.
 				return false;
